When setting up server-guided ad insertion for a session fails partway, the caller gets the exception but never an object to release, so whatever was already started, such as the event consumers and the ads manager's hold on the player, stays active. Release has a similar gap: if one part fails to shut down, the parts after it are never shut down, and the player binding goes last. A failed setup should clean up after itself, and release should always reach every part in today's order. Callers should still receive the original exception, with any further failures attached to it.

This class wires several running parts around one player, and its release function is the only place that stops them. It calls adBreakEventProcessor.release(), sgaiEventHandler.release(), sgaiPlugin.release() and sgaiAdsManager.releasePlayer() as four plain statements. That is correct only if construction always completes and none of the first three calls ever throws. Neither condition is guarded today.

The construction side is the more serious of the two. The init block first binds the ads manager to the player, then initialises the plugin, hands it the playback session and the interstitial controller, and finally calls initSgaiPlaybackSession. An exception in any of those later steps leaves the constructor with the binding already in place. A Kotlin constructor that throws yields no reference, so nobody can call release on the half-built helper.

The caller confirms this. ExoPlaybackSession keeps the helper in a nullable property that starts as null, assigns it from the constructor call, and releases it with a safe call. If the constructor throws on the first assignment, the property is still null and the safe call does nothing. The cleanup therefore has to happen inside this class, because it is the only code that still holds the parts.

A concrete case is a payload for which mediaPayload.firstSource() throws an IllegalStateException. Under the present lines, bindPlayer and sgaiPlugin.init have already run, the exception leaves init, and none of the four shutdown calls happens. Under the new lines, init catches the exception, runs all four shutdown calls in their usual order, and rethrows the same IllegalStateException. The caller sees the same type and message as before, but nothing is left running behind it.

There is an earlier window as well. The ad-break processor is created in a property initializer, before init runs, and by then the event handler already exists. If the AdBreakEventProcessor constructor or one of the asFlow conversions throws, a try around the init block alone does not help, because init is never entered. I therefore guard that initializer too. Its catch releases only sgaiEventHandler, since the ads manager is not bound and the plugin is not initialised at that stage.

I keep the initializer as a val whose value is a try expression. The catch branch always throws, so it has type Nothing, and the inferred property type remains AdBreakEventProcessor. Code that reads the property does not notice the change. Moving the assignment into init would also work, but it would split the declaration from its value for no gain.

The second half of the problem is release itself. Suppose sgaiPlugin.release() throws. Today the processor and the handler are released, the exception propagates, and sgaiAdsManager.releasePlayer() is never reached, so the ads manager keeps the player. With the new code the plugin's exception is remembered, releasePlayer() still runs, and release then throws the plugin's exception. The caller gets the same exception as today, only after the last step has been carried out.

Nested try and finally blocks are the obvious alternative for release. They would reach every step, but an exception thrown in a finally block replaces the one already in flight, so the first and usually most informative failure would be lost. Four steps would also need three levels of nesting. A small function that takes the steps as lambdas, runs each in its own try and returns the first failure is flatter, and the init block and the initializer can use it as well.

That function returns the failure instead of throwing it because its callers need different things. In release the returned failure is the one to throw. During a failed setup the setup exception must win, and the teardown failure is only attached to it as suppressed. If both firstSource() and sgaiPlugin.release() throw, the caller receives the exception from firstSource() with the plugin's exception in its suppressed list. If two steps of release fail, the second is suppressed under the first.

One detail needs care: the same exception instance might come back from a later step, for example when a part stores its error and throws it again. An exception should not be recorded as its own suppressed exception, so the attaching function compares by identity and skips that case.

I catch Throwable and not Exception. The handlers do not swallow anything, since each failure is either rethrown or attached to one that is. An Error raised while wiring the plugin leaves the same parts running as an ordinary exception does. No suspending call is made directly in these blocks, so coroutine cancellation is not being intercepted here.

The order of the steps stays exactly as release has it now: event consumers, plugin, ads manager. I considered having each part register its own shutdown when it starts and running those in reverse. The start order is not the mirror image of the release order, however, because the event consumers are created before the player is bound and yet are released before it. A fixed list of four steps expresses the intended order directly. Calling release twice also behaves as before, because I record no state and each call runs the steps again.

A failure inside bindPlayer is the least tidy case. The catch in init then runs the full teardown, which calls sgaiPlugin.release() on a plugin that init has not configured, and releasePlayer() on an ads manager that may hold only part of the binding. I still want the second call, since a half-finished binding is what must be undone. Both probably tolerate this, but it should be checked in SGAIPlugin and SgaiAdsManager. If either of them throws, the result is a suppressed exception and the remaining steps still run.

Tests should pin down three things. With a plugin whose release throws, release must still call releasePlayer() and must throw the plugin's exception. With a payload that makes initSgaiPlaybackSession fail, the constructor must rethrow that same exception, and all four parts must have been shut down in order. With two failing release steps, the second must appear as suppressed under the first. On the normal path, setup makes the same calls in the same order, including the rule that the playlist callback needs a manifest start time, so existing expectations there should hold. The header comment and the function comments also need to state the new guarantees.

@@ -5,7 +5,9 @@
  * controller exists before the ad-break processor subscribes to its interstitial and break
  * schedules. The init block then binds the ads manager to the player, initialises the plugin,
  * gives it the playback session and controller, and loads the stream's insertion data. Callers
- * read breaks or skip inserted content, and call release to tear everything down.
+ * read breaks or skip inserted content, and call release to tear everything down. When setup fails
+ * partway the caller never gets an instance to release, so the parts already started are torn
+ * down here before the failure is rethrown.
  */
 package com.evtetec.dmp.media3.ads
 
@@ -79,43 +81,54 @@
      * Both schedule sources are turned into flows with asFlow, so the processor receives whatever
      * the controller schedules after it starts collecting.
      */
-    val adBreakEventProcessor = AdBreakEventProcessor(
-        player = player,
-        sessionScope = sessionScope,
-        events = events,
-        interstitialSessionFlow = interstitialController.interstitialScheduled.asFlow(),
-        breakSessionFlow = interstitialController.breakScheduled.asFlow()
-    )
+    val adBreakEventProcessor = try {
+        AdBreakEventProcessor(
+            player = player,
+            sessionScope = sessionScope,
+            events = events,
+            interstitialSessionFlow = interstitialController.interstitialScheduled.asFlow(),
+            breakSessionFlow = interstitialController.breakScheduled.asFlow()
+        )
+    } catch (e: Throwable) {
+        // The player is not bound and the plugin not initialised yet, so only the event handler
+        // has to be stopped.
+        throw e.withSuppressed(runTeardownSteps({ sgaiEventHandler.release() }))
+    }
 
     init {
-        // The playlist callback reaches the playback session only when a manifest start time is
-        // present; date ranges that arrive without one are dropped.
-        sgaiAdsManager.bindPlayer(
-            player = player,
-            adBreakEventProcessor = adBreakEventProcessor,
-            sessionScope = sessionScope,
-            sgaiEventFlow = sgaiEventFlow
-        ) { dateRangeList, manifestStartTimeMs ->
-            manifestStartTimeMs?.let { sgaiPlaybackSession.playlistRetrieved(it, dateRanges = dateRangeList) }
+        try {
+            // The playlist callback reaches the playback session only when a manifest start time is
+            // present; date ranges that arrive without one are dropped.
+            sgaiAdsManager.bindPlayer(
+                player = player,
+                adBreakEventProcessor = adBreakEventProcessor,
+                sessionScope = sessionScope,
+                sgaiEventFlow = sgaiEventFlow
+            ) { dateRangeList, manifestStartTimeMs ->
+                manifestStartTimeMs?.let { sgaiPlaybackSession.playlistRetrieved(it, dateRanges = dateRangeList) }
+            }
+
+            // setup AMPProvider
+            sgaiPlugin.init(
+                beaconUserAgent = sessionApi.userAgent,
+                isEAC3Enabled = true,
+                isISCPEnabled = true
+            )
+            // The plugin is given the session and controller only after init has configured it.
+            sgaiPlugin.ampProvider.providePlaybackSession(sgaiPlaybackSession)
+            sgaiPlugin.ampProvider.provideInterstitialController(interstitialController)
+
+            // Initialize SGAI Playback Session for this stream
+            initSgaiPlaybackSession(mediaPayload = mediaPayload)
+        } catch (e: Throwable) {
+            // A bind that failed halfway may already hold the player, so every step is run.
+            throw e.withSuppressed(tearDown())
         }
-
-        // setup AMPProvider
-        sgaiPlugin.init(
-            beaconUserAgent = sessionApi.userAgent,
-            isEAC3Enabled = true,
-            isISCPEnabled = true
-        )
-        // The plugin is given the session and controller only after init has configured it.
-        sgaiPlugin.ampProvider.providePlaybackSession(sgaiPlaybackSession)
-        sgaiPlugin.ampProvider.provideInterstitialController(interstitialController)
-
-        // Initialize SGAI Playback Session for this stream
-        initSgaiPlaybackSession(mediaPayload = mediaPayload)
     }
 
     /**
      * Runs last in init, once the plugin already holds the playback session, so beforeStreamLoaded
-     * reaches a fully wired session.
+     * reaches a fully wired session. A failure in here makes init tear the wired parts down again.
      */
     private fun initSgaiPlaybackSession(mediaPayload: MediaPayload) {
         val primarySourceInfo = mediaPayload.firstSource()
@@ -151,13 +164,46 @@
     fun getBreaks(): List<BreakInfo> = adBreakEventProcessor.breaks
 
     /**
+     * Every part is released even when an earlier one fails; the first failure is then thrown,
+     * with any later ones suppressed under it.
+     */
+    fun release() {
+        tearDown()?.let { throw it }
+    }
+
+    /**
      * Event consumers stop first, then the plugin, and the ads manager releases the player last.
      */
-    fun release() {
-        adBreakEventProcessor.release()
-        sgaiEventHandler.release()
-        sgaiPlugin.release()
-        sgaiAdsManager.releasePlayer()
+    private fun tearDown(): Throwable? = runTeardownSteps(
+        { adBreakEventProcessor.release() },
+        { sgaiEventHandler.release() },
+        { sgaiPlugin.release() },
+        { sgaiAdsManager.releasePlayer() }
+    )
+
+    /**
+     * Runs all steps in order and returns the first failure, or null when every step succeeded.
+     */
+    private fun runTeardownSteps(vararg steps: () -> Unit): Throwable? {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                firstFailure = firstFailure?.withSuppressed(e) ?: e
+            }
+        }
+        return firstFailure
+    }
+
+    /**
+     * A part may throw the same instance again, which must not be suppressed under itself.
+     */
+    private fun Throwable.withSuppressed(failure: Throwable?): Throwable {
+        if (failure != null && failure !== this) {
+            addSuppressed(failure)
+        }
+        return this
     }
 
     fun skipInsertedContent() = sgaiAdsManager.skipInsertedContent()
